The agent bill list can only be filled once, at construction time. Refreshing, paging in more results or dropping a confirmed entry means touching the shared list from outside and guessing which notify call to make. The confirm tap also reports the position the row had when it was last bound. After rows above it are inserted or removed without a full rebind, that number can point at the wrong entry. The adapter should be able to replace, append, remove and look up its entries itself. A confirm tap should always report the row's current position, and taps on rows that are mid-removal should be ignored.

Today the adapter receives its list once in the constructor and keeps that reference in mBillList. It offers no way to change the data afterwards. We know the activity builds it with its own agentInfoList, so the activity and the adapter share one list instance. Any refresh, next page or removal after a confirmation has to happen by mutating that list from the outside and then choosing the right notify call by hand. That is the gap I want to close: the adapter should own the operations on its rows.

The second problem is in onBindViewHolder. The confirm listener is created anew on every bind and captures the final int position parameter. RecyclerView does not rebind the rows below a removed item when notifyItemRemoved is used, because their contents did not change. Their holders keep listeners that carry the old position.

Take a list of A, B and C, and suppose the activity removes A with notifyItemRemoved(0). B's holder was bound with position 1 and is not rebound. Tapping B's confirm under the present code calls onItemClick(1, null). The list is now B, C, so index 1 is C, and the receiver acts on the wrong entry. If I ask the holder at tap time with getAdapterPosition(), the same tap reports 0, which is B.

Removal is exactly what a confirm action leads to, so adding a removeItem method without fixing the captured position would make the bug more likely. The two parts belong together.

I move the listener into the ViewHolder constructor and attach it once. The holder is a non-static inner class, so it can read mListener directly and call its own getAdapterPosition(). This also stops a new anonymous listener from being allocated on every bind. onBindViewHolder goes back to writing only name, phone, area and time.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out after removal. A tap in that window currently reports a stale index. I treat it as ignored, the same way a missing callback is ignored today. The callback keeps receiving null as the item argument. Its second parameter type lives elsewhere and the activity is written around looking entries up by index, so I leave that contract alone.

For lookup I add getItem(int). It returns the bean at a position or null when the position is out of range, so a callback can resolve the index it receives through the adapter instead of reaching into a list it has to keep in sync.

replaceAll(List) refills mBillList in place rather than swapping the reference. The activity probably still reads agentInfoList by index inside its callback. If I reassigned mBillList, that list would silently stop matching what is on screen. Refilling has one trap: the activity may pass agentInfoList itself, the very list the adapter holds. Calling clear() and then addAll on the same instance would leave it empty. So I copy the argument into a fresh ArrayList first, which needs the ArrayList import, and then clear and refill. A null argument simply empties the list. Because the whole content may change, notifyDataSetChanged is the honest notification here.

appendAll(List) is for paging. It does nothing for null or empty input. Otherwise it records the old size as the start and the argument's size as the count before calling addAll, then notifies that exact range with notifyItemRangeInserted. Recording the count first matters if someone appends the list to itself. ArrayList.addAll snapshots the argument through toArray, so the data is right, but reading bills.size() afterwards would return double.

removeItem(int) range-checks, removes, calls notifyItemRemoved for that single position, and returns the removed bean, or null with nothing changed when out of range. With the position now read at tap time, rows below a removal no longer need rebinding just to keep their index right. A blanket notifyItemRangeChanged would only cost redraws, so I leave it out.

Two comments become false and need updating. The file header says the tap sends only the position, and should now say it is the current adapter position, mention getItem as the way to resolve it, and mention the in-place mutators. The ViewHolder javadoc says onBindViewHolder writes to confirm; now the constructor attaches that listener. The comment about only the confirm view getting a listener moves with the code. The constructor signature, getItemCount and the row layout stay as they are, so the activity's construction line compiles and behaves the same. The one visible difference is that a tap now reports the row's present index, which only differs from before in the stale case that is being fixed.

A test should pin down four things. First, after removeItem(0) on A, B, C, a tap on B's row reports 0 and getItem(0) returns B. Second, replaceAll called with the adapter's own list keeps all entries instead of emptying them. Third, appendAll of two entries onto three notifies an insertion starting at 3 with count 2. Fourth, getItem and removeItem return null for -1 and for the current size.

@@ -1,8 +1,10 @@
 /*
  * Shows AgentBillBean entries as rows with name, phone, area and application time, plus a confirm
  * control that reports taps. onCreateViewHolder inflates the row, ViewHolder looks up its views
- * once, and onBindViewHolder writes the bean's fields into them. The confirm tap sends only the
- * position; the item argument is null, so the receiver has to find the entry by index.
+ * and attaches the confirm listener once, and onBindViewHolder writes the bean's fields into them.
+ * The confirm tap sends only the row's current adapter position; the item argument is null, so the
+ * receiver has to find the entry by index, for example through getItem. replaceAll, appendAll and
+ * removeItem change the backing list in place and tell the RecyclerView what changed.
  */
 package com.syvitra.education.adapter;
 
@@ -20,6 +22,7 @@
 import com.syvitra.education.mvp.AgentBillBean;
 import com.syvitra.education.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentBillInfoAdapter extends RecyclerView.Adapter<AgentBillInfoAdapter.ViewHolder> {
@@ -50,17 +53,6 @@
         // makes the product a long, so 1,700,000,000 seconds becomes 1,700,000,000,000 ms without
         // int overflow. The result is then shown after a fixed label.
         holder.tv_agent_info_time.setText("申请时间："+Utility.millisToDate(curBillBean.getAdd_time()*1000L));
-        // Only the confirm view gets a listener, so tapping elsewhere on the row does nothing.
-        holder.tv_agent_info_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no callback the tap is ignored. Otherwise the bound position is reported
-                // and the item argument is null.
-                if(mListener!=null){
-                    mListener.onItemClick(position,null);
-                }
-            }
-        });
     }
 
 
@@ -70,8 +62,59 @@
     }
 
     /**
-     * Looks up every view once when the holder is created. onBindViewHolder writes to name, phone,
-     * area, time and confirm.
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public AgentBillBean getItem(int position) {
+        if(position<0||position>=mBillList.size()){
+            return null;
+        }
+        return mBillList.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones. The backing list instance is kept and refilled, so a
+     * caller holding the same list still sees what is shown. Null empties the list.
+     */
+    public void replaceAll(List<AgentBillBean> bills) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<AgentBillBean> copy = new ArrayList<>();
+        if(bills!=null){
+            copy.addAll(bills);
+        }
+        mBillList.clear();
+        mBillList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones, for example the next page of results.
+     */
+    public void appendAll(List<AgentBillBean> bills) {
+        if(bills==null||bills.isEmpty()){
+            return;
+        }
+        int start = mBillList.size();
+        int count = bills.size();
+        mBillList.addAll(bills);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public AgentBillBean removeItem(int position) {
+        if(position<0||position>=mBillList.size()){
+            return null;
+        }
+        AgentBillBean removed = mBillList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Looks up every view and attaches the confirm listener once when the holder is created.
+     * onBindViewHolder writes to name, phone, area and time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public final View mView;
@@ -97,6 +140,20 @@
             tv_agent_info_time = view.findViewById(R.id.tv_agent_info_time);
             tv_agent_info_confirm = view.findViewById(R.id.tv_agent_info_confirm);
             tv_agent_info_belong_type = view.findViewById(R.id.tv_agent_info_belong_type);
+            // Only the confirm view gets a listener, so tapping elsewhere on the row does nothing.
+            // The position is read at tap time, so it stays right after rows above are removed.
+            tv_agent_info_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no callback, or on a row being removed that has no position, the tap
+                    // is ignored. Otherwise the current position is reported, item argument null.
+                    int current = getAdapterPosition();
+                    if(mListener==null||current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mListener.onItemClick(current,null);
+                }
+            });
         }
 
         @Override
